The set-password screen spells out the same things over and over. The six-character minimum is written three times in one long condition, next to emptiness checks that it already covers. The masked input type is written twice. Each visibility flag is matched by hand with its field and icon both at start-up and on every click. The submit rules sit deep inside the click dispatch and read the new password twice. Please state each rule and each pairing once, so the form is easy to read and safe to adjust. Behaviour for the user must stay exactly as it is.

The awkwardness here is repetition rather than a fault the user can see. The submit button, the eye toggles and the OK click all work, but each of them restates facts that belong to the form as a whole. Anyone who changes one of those facts has to find every copy of it, and nothing in the code says how many copies there are.

The clearest case is updateSubmitState. It copies the three fields into strings and then joins six tests with &&: three calls to TextUtils.isEmpty, negated, and three comparisons of length() with 6. The emptiness tests do no work, because a string of length 0 already fails length() >= 6. A reader still has to stop and ask whether they guard some separate case, and the only way to find out is to work through the line.

I can check that with values. With "12345" in the old field and "123456" in the other two, the three isEmpty tests pass, then 5 >= 6 is false and the button is disabled. With the length test alone, the old field gives 5 >= 6, which is false, and the button is disabled again. With "123456" in all three, every comparison is 6 >= 6 and both forms enable it. With an empty old field the present line stops at isEmpty, while the shorter one stops at 0 >= 6, and the result is false either way.

So I want one small predicate, isLongEnough, which compares a length with one named minimum, MIN_PASSWORD_LENGTH. updateSubmitState then reads as three questions, one per field. The minimum stays at 6 and the comparison stays >=, so exactly six characters remain enough. The TextUtils import goes as well, since these emptiness checks are what it serves.

I let the predicate take a CharSequence instead of a widget. setPasswordVisible shows that the new and confirm fields are MyEditText, but the old password field is never passed to it, so I would be assuming its type if I asked for that class. Passing getText() avoids the assumption. It also drops a copy into a String that a length check has no use for, and the count of characters is the same on both.

The second repetition is the trio of flag, field and icon. pwdVisible belongs with newPasswordEdit and eyeIcon, and confirmVisible belongs with confirmPasswordEdit and eyeIcon1. Both trios are written out in initViews and again in onClick. The names eyeIcon and eyeIcon1 differ by one character, so a slip such as passing pwdVisible with eyeIcon1 compiles cleanly and flips the wrong picture. I would like each pairing to exist in one place, which is what applyPwdVisible and applyConfirmVisible are for.

I considered a small object per field that holds its flag, editor and icon. It looks tidy, but it raises a question about lifetime. The flags are fields of the fragment, so they outlive any one set of views, whereas the editor and icon come from binding. An object holding all three would either keep old views around or lose the flag when the views are rebuilt. Two short methods that read binding at the moment of the call leave the lifetimes as they are now.

I also thought about moving the flip of the flag into those methods, so that a click becomes a single call. That does not suit initViews, which has to apply the current flag without changing it. Keeping the flip in the click branch and the application in the method lets both callers share the same code. On the first eye click pwdVisible goes from false to true and the field gets TYPE_CLASS_TEXT. On the second it goes back to false and the field gets the masked type. That is the sequence the branch produces today.

The masked type itself, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, is written once in setPasswordVisible and once for oldPasswordEdit. Those two must agree for the three fields to look alike, so I give the combination a name, MASKED_INPUT_TYPE. I am keeping setInputType as the way to mask. Changing only the transformation method is another common approach, but it may alter how the keyboard or the typeface behaves, and this work must not alter what the user sees.

The third piece is the submit branch. Inside onClick, which otherwise only dispatches by view id, the code compares two long getText().toString() chains, shows a toast or builds the request, and reads the new password a second time for the request. I move that into submitNewPassword, which reads the new and confirm texts into named locals and returns early on a mismatch. onClick is then a plain list of ids and actions, and the string that was compared is the very string that is sent.

Values show that the outcomes hold. With "abcdef" as new and "abcdeg" as confirm, the present branch finds them unequal and shows zhnavi_login_not_same_password without calling updatePassword. The new method shows the same toast and returns before the call. With "abcdef" in both, each version calls updatePassword with mapBarToken, the old text and "abcdef", in that order. The token is still read only once the two texts have matched.

The combined declaration of pwdVisible and confirmVisible deserves splitting too. Two fields on one line under one comment fit the habit of treating them as loose values, and separate declarations let each say which field it governs. Both still start as false, so the first application masks both fields. The comment in updateSubmitState that sends the reader to onClick for the match check would become wrong, so it has to name submitNewPassword instead.

Nothing outside should notice. SetPasswordResultObserver is constructed with a SetPwdFragment and keeps it in a field, so the class name has to stay, and it does. The new methods and constants are all private, and INITIAL_VALUE keeps its place and value. The one thing I would still confirm with a build is that BaseFragment has no method with one of the new names and the same parameters, which is unlikely given how specific the names are.

A test of this screen should pin the edges, not the structure. Five characters in any one field keeps submit disabled, and six in all three enables it even when new and confirm differ. A mismatch sends no request, and a match sends the token, old and new values in order. Each eye should change only its own field and icon, and two clicks should return to the masked type. All of these should hold before and after the work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +30,21 @@
 
 public class SetPwdFragment extends BaseFragment<ZhnaviFragmentSetPwdBinding> implements View.OnClickListener {
     /**
-     * Current visibility of the new and confirm fields; both start false, so initViews masks the
-     * two fields at first.
-     */
-    private boolean pwdVisible = false, confirmVisible = false;
+     * Fewest characters each of the three fields must hold before the form can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Input type of a field whose text is masked.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Whether the new password is shown as plain text; starts false, so initViews masks it at first.
+     */
+    private boolean pwdVisible = false;
+    /**
+     * The same for the confirm password, which has its own eye toggle.
+     */
+    private boolean confirmVisible = false;
     public static final int INITIAL_VALUE = 0;
     private SetPwdViewModel viewModel;
 
@@ -62,14 +72,18 @@
 
 
     private void updateSubmitState() {
-        String oldPassword = binding.oldPasswordEdit.getText().toString();
-        String newPassword = binding.newPasswordEdit.getText().toString();
-        String confirmPassword = binding.confirmPasswordEdit.getText().toString();
-        // Each field must have at least six characters, so "12345" keeps the button off and
-        // "123456" in all three turns it on. Whether new and confirm match is not checked here but
-        // in onClick.
-        boolean enable = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6;
+        // Whether new and confirm match is not checked here but in submitNewPassword.
+        boolean enable = isLongEnough(binding.oldPasswordEdit.getText())
+                && isLongEnough(binding.newPasswordEdit.getText())
+                && isLongEnough(binding.confirmPasswordEdit.getText());
         binding.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * "12345" is too short and "123456" is long enough; an empty field is too short as well.
+     */
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -85,9 +99,23 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             imageView.setBackgroundResource(R.mipmap.zhnavi_icon_login_newpasswordvisible);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(MASKED_INPUT_TYPE);
             imageView.setBackgroundResource(R.mipmap.zhnavi_icon_login_newpasswordinvisible);
         }
+    }
+
+    /**
+     * Shows or masks the new password according to pwdVisible, together with its eye icon.
+     */
+    private void applyPwdVisible() {
+        setPasswordVisible(pwdVisible, binding.newPasswordEdit, binding.eyeIcon);
+    }
+
+    /**
+     * Shows or masks the confirm password according to confirmVisible, together with its eye icon.
+     */
+    private void applyConfirmVisible() {
+        setPasswordVisible(confirmVisible, binding.confirmPasswordEdit, binding.eyeIcon1);
     }
 
     @Override
@@ -122,11 +150,11 @@
         }
         // oldPasswordEdit is always masked; unlike the new and confirm fields, it has no
         // visibility toggle.
-        binding.oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.oldPasswordEdit.setInputType(MASKED_INPUT_TYPE);
         // Applies the starting masked state and then the starting button state, so an empty form
         // opens with submit disabled.
-        setPasswordVisible(pwdVisible, binding.newPasswordEdit, binding.eyeIcon);
-        setPasswordVisible(confirmVisible, binding.confirmPasswordEdit, binding.eyeIcon1);
+        applyPwdVisible();
+        applyConfirmVisible();
         updateSubmitState();
     }
 
@@ -139,25 +167,32 @@
             NavHostFragment.findNavController(this).popBackStack();
         } else if (i == R.id.group_eye) {
             pwdVisible = !pwdVisible;
-            setPasswordVisible(pwdVisible, binding.newPasswordEdit, binding.eyeIcon);
+            applyPwdVisible();
         } else if (i == R.id.group_eye1) {
             confirmVisible = !confirmVisible;
-            setPasswordVisible(confirmVisible, binding.confirmPasswordEdit, binding.eyeIcon1);
+            applyConfirmVisible();
         } else if (i == R.id.btn_pwd_ok) {
-            // Only the new and confirm passwords must match. On a mismatch a toast is shown and no
-            // update request is sent.
-            if (!binding.newPasswordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())) {
-                ToastUtil.showToast(R.string.zhnavi_login_not_same_password);
-            } else {
-                // The confirm text is not sent, because at this point it equals the new password.
-                // The token comes from the shared CurrentUserHolder.
-                viewModel.getUpdatePasswordData().updatePassword(
-                        CurrentUserHolder.userInfo.mapBarToken,
-                        binding.oldPasswordEdit.getText().toString(),
-                        binding.newPasswordEdit.getText().toString());
-            }
-
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Sends the update request. Only the new and confirm passwords must match; on a mismatch a
+     * toast is shown and no request is sent.
+     */
+    private void submitNewPassword() {
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        String confirmPassword = binding.confirmPasswordEdit.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(R.string.zhnavi_login_not_same_password);
+            return;
+        }
+        // The confirm text is not sent, because at this point it equals the new password.
+        // The token comes from the shared CurrentUserHolder.
+        viewModel.getUpdatePasswordData().updatePassword(
+                CurrentUserHolder.userInfo.mapBarToken,
+                binding.oldPasswordEdit.getText().toString(),
+                newPassword);
     }
 
     @Override
